The Agent Loader tests only exercise all-or-nothing paths. The start button is checked with every known agent selected, shutdown with a single running agent, the double click with both agents selected and only a combined task total, and each monitor with one agent. Nothing checks that a partial selection affects only the chosen agents, that several agents shut down together go back in profile order, or that the monitors follow a change of selection. A bug that acts on every agent, or that leaves a monitor on the previous agent, would pass today. The suite should pin these down.

The test class drives LoaderGUI through its widgets by field name, and each test opens a loader from a two-agent profile. Read closely, every test that touches a selection uses the whole selection, or a list holding exactly one agent. startButtonStartsTheSelectedAgentsOrAsksForOne selects interval 0 to 1 and then checks that the known list is empty. shutdownReturnsTheSelectedAgentsToKnownOrAsksForOne starts only j4a and selects index 0. doubleClickActivatesTheSelectedRunningAgents selects both running agents and asserts only that the j5 task managers hold 2 tasks in total. The two monitor tests start one agent and select it. An implementation that ignored the selection and acted on everything would still pass all of them.

That gap is worth closing, because the selection logic is the main thing these buttons add on top of AgentLoader's own startAgent and activate. I want to extend the suite with partial-selection cases and with cases where a monitor switches between agents. Where an existing test already stands at the right moment, I sharpen its assertions. No existing check is dropped or loosened.

The start button needs a test where only the second known agent is selected. With profile j9a and j9b, selecting index 1 and clicking should leave j9b running, j9a still known, and only j9b alive in the loader. The current test cannot tell this apart from "start everything". A second click with index 0 selected then has to empty the known list. I wait on the running list, as the existing test does, because that list catches up later on the event thread. After two starts I check only its size. Nothing in the file says what order the running list keeps, so I don't assert one. In the existing start test I also add a check that the loader reports both j2a and j2b alive. The GUI lists alone don't prove the agents were started. I compare as sets, since the test has no basis for an order in getAliveAgents after a multi-start. That needs a HashSet import.

For shutdown, the existing comment already says the click is expected to update both lists before it returns, with j4a back ahead of j4b as in the profile. That claim is only tested with one agent coming back into a list that already holds the other. So I add a case that starts j10b first and then j10a, selects both running entries, and shuts them down in one click. The expected known list is still j10a, j10b. That is a real test of the profile ordering, not of insertion order. Following the existing test, I read the lists straight after doClick without waitFor.

I add another shutdown case: two agents run, and only j11b is shut down. Running must be just j11a, known just j11b, and the loader must report j11a alone alive. To select j11b I take its index from items(running()) rather than calling setSelectedValue. items is what the tests already compare against plain strings, whereas the list's own elements might not be the strings themselves. In the existing shutdown test I also assert, after the "Please select an Agent to shutdown" message is answered, that j4a is still running in both the list and the loader. Today that step only proves a message appeared.

The double-click test sums getTaskCount over the task managers whose toString starts with "j5". A single-agent case needs the same loop with a narrower prefix, so I move it into a small static helper. The helper takes a prefix and returns the summed count, and its comment explains the VM-wide managers. The existing test keeps its total of 2 through the helper. It also gains per-agent checks of 1 for j5a and 1 for j5b. Two agents selected and one double click should activate each of them once, and a total of 2 could otherwise come from 2 activations of one agent.

The new double-click case starts j12a and j12b and selects only j12b. It sends the same MOUSE_CLICKED event with click count 1 twice, as the existing test does. The existing comment describes those as two single-click events in a row. So after the first call I expect no j12 tasks at all. After the second I expect one task under j12b and none under j12a. With the current suite, a handler that activated on every single click, or that activated every running agent, goes unnoticed. Here the first would fail at the 0 and the second at the j12a check.

The ThreadPool Monitor test selects j7a, waits until _active reads "1", and then checks _count, _pending and the inactive time. It never selects a second pool. My new case starts j13a and j13b but activates only j13a. It first waits for j13a to show "1" and then selects j13b, expecting "0" active and "0" pending. I do the j13a step first on purpose. If I only waited for "0" on j13b, a label that starts out at "0" before any selection could pass without the monitor ever reacting. Going from "1" to "0" shows that the figures actually follow the selection. I don't assert _count for j13b, because nothing in these lines fixes what an idle pool reports there.

The TaskManager Monitor case follows the same pattern. Two agents run, j14a is activated once, and j14a is selected first. The existing test shows that two activations appear as a single "2x alrora.agent.ExampleAgent$WorkTask" entry with _count "2". So one activation should read "1x alrora.agent.ExampleAgent$WorkTask" with _count "1". Selecting j14b, which never ran a task, should then empty jList1 and show "0" for _count and "0" for _pending_events. If the monitor kept showing j14a's tasks after the selection changed, this case fails and the current one does not.

Both monitor cases keep the existing trick of calling select inside the waitFor condition. Polling may replace the list model between checks, and selecting again on each poll keeps the intended agent chosen. I read jList1 once into a local, which the lambdas capture. The JList object itself stays the same, and items reads whatever model it holds at that moment.

Every new test uses fresh agent names, j9 through j14, in line with the class comment that task managers are counted across the whole VM. The per-agent prefixes I pass to the helper are full names such as "j12b" or "j5a", so they match nothing left behind by other tests. The broader "j12" prefix covers only the two agents of that test. The AfterEach close still shuts down all agents and disposes the windows, so none of the new cases needs its own cleanup.

Nothing in the GUI or the loader changes. Only LoaderGUI's fields, startedListMouseClick, AgentLoader's startAgent, activate and getAliveAgents, TaskManager's getVMTaskManagers and getTaskCount, and the shared Swing helpers are used, all as the file already uses them. The one new import is java.util.HashSet.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,19 @@
    private void startAndShow(String name) {
       _loader.startAgent(name, false);
       waitFor(() -> items(running()).contains(name));
+   }
+
+   /**
+    * Sums the task counts of the task managers whose names start with the given prefix, since
+    * managers left by other tests live in the same VM.
+    */
+   private static int tasksOf(String prefix) {
+      int tasks = 0;
+      for (Object tm : TaskManager.getVMTaskManagers()) {
+         if (tm.toString().startsWith(prefix))
+            tasks += ((TaskManager) tm).getTaskCount();
+      }
+      return tasks;
    }
 
    @AfterEach
@@ -96,6 +110,26 @@
       start.doClick();
       waitFor(() -> items(running()).size() == 2);
       // Agents started from the known list leave it.
+      assertEquals(Collections.emptyList(), items(known()));
+      assertEquals(new HashSet<>(Arrays.asList("j2a", "j2b")), new HashSet<>(_loader.getAliveAgents()));
+   }
+
+   @Test
+   void startButtonStartsOnlyTheSelectedAgentAndKeepsTheOtherKnown() throws Exception {
+      open("j9a", "j9b");
+      JButton start = (JButton) field(_gui, "_start_button");
+      known().setSelectedIndex(1);
+      start.doClick();
+      waitFor(() -> items(running()).contains("j9b"));
+      // Only the selected agent moves across; the unselected one stays known and is not started.
+      assertEquals(Collections.singletonList("j9b"), items(running()));
+      assertEquals(Collections.singletonList("j9a"), items(known()));
+      assertEquals(Collections.singletonList("j9b"), _loader.getAliveAgents());
+
+      // Starting the remaining agent afterwards empties the known list.
+      known().setSelectedIndex(0);
+      start.doClick();
+      waitFor(() -> items(running()).size() == 2);
       assertEquals(Collections.emptyList(), items(known()));
    }
 
@@ -146,6 +180,9 @@
       Thread t = later(shutdown::doClick);
       assertEquals("Please select an Agent to shutdown", message(window("Message")));
       t.join();
+      // Asking for a selection leaves the running agent where it is.
+      assertEquals(Collections.singletonList("j4a"), items(running()));
+      assertEquals(Collections.singletonList("j4a"), _loader.getAliveAgents());
 
       running().setSelectedIndex(0);
       shutdown.doClick();
@@ -154,6 +191,34 @@
       assertEquals(Collections.emptyList(), items(running()));
       assertEquals(Arrays.asList("j4a", "j4b"), items(known()));
       assertTrue(_loader.getAliveAgents().isEmpty());
+   }
+
+   @Test
+   void shutdownOfSeveralSelectedAgentsReturnsThemAllInProfileOrder() throws Exception {
+      open("j10a", "j10b");
+      JButton shutdown = (JButton) field(_gui, "_shutdown_button");
+      startAndShow("j10b");
+      startAndShow("j10a");
+      running().setSelectionInterval(0, 1);
+      shutdown.doClick();
+      // Started in reverse, the agents still go back in the order the profile lists them.
+      assertEquals(Collections.emptyList(), items(running()));
+      assertEquals(Arrays.asList("j10a", "j10b"), items(known()));
+      assertTrue(_loader.getAliveAgents().isEmpty());
+   }
+
+   @Test
+   void shutdownOfOneRunningAgentLeavesTheOtherRunning() throws Exception {
+      open("j11a", "j11b");
+      JButton shutdown = (JButton) field(_gui, "_shutdown_button");
+      startAndShow("j11a");
+      startAndShow("j11b");
+      running().setSelectedIndex(items(running()).indexOf("j11b"));
+      shutdown.doClick();
+      // Only the selected agent is shut down and returns to the known list.
+      assertEquals(Collections.singletonList("j11a"), items(running()));
+      assertEquals(Collections.singletonList("j11b"), items(known()));
+      assertEquals(Collections.singletonList("j11a"), _loader.getAliveAgents());
    }
 
    @Test
@@ -167,14 +232,27 @@
       // selected.
       _gui.startedListMouseClick(click);
       _gui.startedListMouseClick(click);
-      int tasks = 0;
-      // Only task managers named after j5 agents count, because managers left by other tests live
-      // in the same VM; two tasks are expected in all.
-      for (Object tm : TaskManager.getVMTaskManagers()) {
-         if (tm.toString().startsWith("j5"))
-            tasks += ((TaskManager) tm).getTaskCount();
-      }
-      assertEquals(2, tasks);
+      // Only task managers named after j5 agents count; two tasks are expected in all, one for each
+      // selected agent.
+      assertEquals(2, tasksOf("j5"));
+      assertEquals(1, tasksOf("j5a"));
+      assertEquals(1, tasksOf("j5b"));
+   }
+
+   @Test
+   void doubleClickActivatesOnlyTheSelectedRunningAgent() throws Exception {
+      open("j12a", "j12b");
+      startAndShow("j12a");
+      startAndShow("j12b");
+      running().setSelectedIndex(items(running()).indexOf("j12b"));
+      MouseEvent click = new MouseEvent(running(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+      _gui.startedListMouseClick(click);
+      // One click on its own is not yet a double click, so nothing is activated.
+      assertEquals(0, tasksOf("j12"));
+      _gui.startedListMouseClick(click);
+      // The second click completes the double click, for the selected agent only.
+      assertEquals(1, tasksOf("j12b"));
+      assertEquals(0, tasksOf("j12a"));
    }
 
    @Test
@@ -258,6 +336,28 @@
    }
 
    @Test
+   void threadPoolMonitorFollowsTheSelectionBetweenPools() throws Exception {
+      open("j13a", "j13b");
+      startAndShow("j13a");
+      startAndShow("j13b");
+      _loader.activate("j13a");
+      ((JMenuItem) field(_gui, "jMenuItem1")).doClick();
+      Window m = window("ThreadPool Monitor");
+      JLabel active = (JLabel) field(m, "_active");
+      waitFor(() -> {
+         select(m, "j13a");
+         return active.getText().equals("1");
+      });
+      // Only j13a was activated, so moving to j13b's pool shows no active threads and nothing
+      // pending.
+      waitFor(() -> {
+         select(m, "j13b");
+         return active.getText().equals("0");
+      });
+      assertEquals("0", ((JLabel) field(m, "_pending")).getText());
+   }
+
+   @Test
    void taskManagerMonitorCountsTheActiveTasksByClass() throws Exception {
       open("j8a", "j8b");
       startAndShow("j8a");
@@ -271,6 +371,30 @@
          return items((JList) field(m, "jList1")).equals(Collections.singletonList("2x alrora.agent.ExampleAgent$WorkTask"));
       });
       assertEquals("2", ((JLabel) field(m, "_count")).getText());
+      assertEquals("0", ((JLabel) field(m, "_pending_events")).getText());
+   }
+
+   @Test
+   void taskManagerMonitorShowsNothingForAnAgentThatWasNotActivated() throws Exception {
+      open("j14a", "j14b");
+      startAndShow("j14a");
+      startAndShow("j14b");
+      _loader.activate("j14a");
+      ((JMenuItem) field(_gui, "jMenuItem2")).doClick();
+      Window m = window("TaskManager Monitor");
+      JList tasks = (JList) field(m, "jList1");
+      // One activation shows as a single entry counted 1x.
+      waitFor(() -> {
+         select(m, "j14a");
+         return items(tasks).equals(Collections.singletonList("1x alrora.agent.ExampleAgent$WorkTask"));
+      });
+      assertEquals("1", ((JLabel) field(m, "_count")).getText());
+      // Switching to the agent that was never activated empties the task list and the count.
+      waitFor(() -> {
+         select(m, "j14b");
+         return items(tasks).isEmpty();
+      });
+      assertEquals("0", ((JLabel) field(m, "_count")).getText());
       assertEquals("0", ((JLabel) field(m, "_pending_events")).getText());
    }
 
